In the attachment list of a message being written, a remove tap on a file card always goes through to the listener as long as the card has a position. The screen cannot suspend this, for example while the message is being sent and the set of files should stay fixed. We want the screen to be able to switch file removal off and on again. While it is off, the remove buttons should look inactive and taps on them should do nothing. Removal stays on by default, and money cards keep working as they do now.

The remove button on a file card has one condition today: the click handler checks that getAdapterPosition is not -1 and then calls mListener.onRemoveClick with that position. That guards against a card that has no current place in the list, but it says nothing about whether removing a file makes sense at that moment. The adapter holds only a binder and a listener, so it has no state that could express "not now".

The need arises whenever the list should stay put for a while, with sending as the obvious case. NewMailFragment builds this adapter and passes its attachmentRemoveListener, so it could ignore unwanted calls there. The button would still look live, though, and the user would tap it and see nothing happen. The adapter decides how the card behaves, so the switch belongs here, where the look and the tap can follow the same flag.

I add a boolean that starts as true and a public setRemoveEnabled. Leaving the constructor alone means the call in NewMailFragment compiles and behaves as it does now, and a setter also suits a state that goes off and comes back on during the life of one screen. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again; when it is the same value, it returns early and nothing is rebound. Rebinding everything probably also asks for the previews again, which I accept because the switch should flip rarely. A change payload would be narrower, but it needs a second bind method for very little gain.

For the look I prefer disabling and fading the button to hiding it. Hiding could shift the contents of the card, and the adapter already treats a money card that can no longer change by fading it, as the class comment says. The button is brought into line right after mBinder.bindHolder, so a recycled card picks up the current state whichever state it was last bound in. I touch the view only when its enabled state differs from the flag. A freshly inflated button is normally enabled, so an adapter that never has removal switched off leaves the button's alpha exactly as the layout set it. I still have to check that the binder does not manage the enabled state of this button itself; probably it does not.

Disabling the view is not sufficient alone. Android posts a click after the finger lifts, so a tap already under way can run after the button has been disabled, and performClick does not look at the enabled state. The handler therefore checks the flag as well as the position. The two checks cover different cases, and the -1 check stays as it is.

Take a file card at position 2. Under the present lines a tap always ends in onRemoveClick(2). With the new lines and the default flag it still does. After setRemoveEnabled(false) the button is disabled with alpha 0.4 once the card is bound again, and a late tap on it calls nothing. After setRemoveEnabled(true) the next bind enables it with alpha 1, and a tap gives onRemoveClick(2) again. A card at position -1 reports nothing in either state.

Money cards stay outside this. They receive mListener directly through MoneyViewHolder, and their actions are a separate matter from dropping a file, so bindMoneyWithFade is called just as before. The setter's comment says this outright, because a caller might otherwise assume that the switch freezes the whole list. The two descriptive comments that promise removal without conditions also need to mention the switch, or they become false.

A test should pin down that a tap reaches the listener by default, that it does not after switching off even when the click is performed directly on the view, and that it does again after switching on. It should also bind one holder in the off state and again in the on state, checking that the button returns to enabled and full alpha, since a recycled card is where a leftover state would show.

@@ -2,8 +2,8 @@
  * Binds the attachments of a message being written, held in MoneyCardAdapter's item list: money
  * items get a money card, everything else a file card. The view type picks the layout, and binding
  * is delegated to an AttachmentViewBinder, which loads previews with the image loader of the given
- * login. Remove taps and money card actions go to the MoneyCardListener; the adapter itself does
- * not change the list.
+ * login. Money card actions go to the MoneyCardListener, and so do remove taps unless removal is
+ * switched off; the adapter itself does not change the list.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -21,18 +21,46 @@
 import ru.pelraro.mailbox.content.AttachMoneyViewModel;
 
 /**
- * The attachments of the message being written: each file can be removed, and a money card that
- * can no longer change is faded with its action hidden.
+ * The attachments of the message being written: each file can be removed unless removal is
+ * switched off with {@link #setRemoveEnabled(boolean)}, and a money card that can no longer change
+ * is faded with its action hidden.
  */
 public class AttachmentsAdapter extends MoneyCardAdapter {
 
     private final AttachmentViewBinder mBinder;
     private final MoneyCardListener mListener;
 
+    private static final float REMOVE_ENABLED_ALPHA = 1f;
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
+    private boolean mRemoveEnabled = true;
+
     public AttachmentsAdapter(Context context, List<AdapterItem> items, String login, MoneyCardListener listener) {
         super(context, items);
         mBinder = new AttachmentViewBinder(context, ImageLoader.from(context).getImageLoader(login));
         mListener = listener;
+    }
+
+    /**
+     * Switches the removal of files on or off, for example while the message is being sent. While
+     * it is off, the remove buttons are faded and taps on them are dropped. Removal is on by
+     * default; money cards are not affected.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void updateRemoveButton(View itemView) {
+        View removeButton = itemView.findViewById(R.id.attachment_remove);
+        // A recycled card may still carry the other state; a card already in line is left alone.
+        if (removeButton.isEnabled() != mRemoveEnabled) {
+            removeButton.setEnabled(mRemoveEnabled);
+            removeButton.setAlpha(mRemoveEnabled ? REMOVE_ENABLED_ALPHA : REMOVE_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -49,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is -1 (NO_POSITION) while the holder has no current position,
-                // for example while it is being removed; such taps are dropped.
-                if (holder.getAdapterPosition() != -1) {
+                // for example while it is being removed; such taps are dropped. The flag is checked
+                // too, as a tap under way can still arrive after the button has been disabled.
+                if (mRemoveEnabled && holder.getAdapterPosition() != -1) {
                     mListener.onRemoveClick(holder.getAdapterPosition());
                 }
             }
@@ -67,6 +96,7 @@
             mBinder.bindMoneyWithFade((AttachmentViewBinder.MoneyViewHolder) holder, (AttachMoneyViewModel) item);
         } else {
             mBinder.bindHolder((AttachmentViewBinder.FileViewHolder) holder, (AttachInformation) item);
+            updateRemoveButton(holder.itemView);
         }
     }
 }
